The layout questions answered here (upright or not, large or not, night or not, small text needed, size in pixels) cannot be put to one particular window. Most always describe the app as a whole, and the pixel sizes are read once and then kept. In split screen, in a freeform window or under an activity's own night setting, that can be the wrong answer: a narrow half of a tablet still counts as large. Let a screen ask these questions about the window it is actually in. Every existing call must keep giving exactly what it gives today.

The orientation, size, font and night checks all go through `appContext()`, which returns the stored static `context` when there is one and `BaseApplication.appContext` otherwise. The account code stores an application context there, so in practice the configuration being read is the app-wide one. None of `isPortrait`, `isLargeScreen`, `useSmallTextSize` and `isNightMode` takes an argument, so a screen has no way to say which window it means.

That is fine while every activity fills the display. It stops being fine once an activity sits in half of a split screen, in a freeform window, or runs with a configuration override of its own. The activity's resources then carry a different width, orientation or night flag than the application's, and a layout decision should follow the activity's values.

The clearest case is `isLargeScreen`. It returns `configuration.screenWidthDp >= 600 || isPad()`. Take a tablet whose app-wide width is 1280 dp and an activity squeezed to 411 dp beside another app. The present call returns true, first because 1280 is at least 600, and even without that because `isPad()` is true for the device. A two-column layout chosen on that answer gets 411 dp to live in. Asked about the activity's window, the new `isWindowLarge` compares 411 with 600 and returns false.

So the window question must not carry the `isPad()` part over. Being a tablet is a property of the device and says nothing about how much room one window has. I keep `|| isPad()` in `isLargeScreen`, where it belongs to the device-level answer, and let `isWindowLarge` look at width alone. This is the one pair where the two answers differ in rule and not just in source, so its comment has to say so.

That difference is also why I prefer separate names to a second `isLargeScreen` taking a context. Two methods with the same name that disagree on a tablet, even when given the application context, invite mistakes. A new overload can also make an existing method reference ambiguous in some places. New names leave every present call, and every reference to a method, resolving as it does now.

Another route would be to change what `appContext()` returns, or to have activities put themselves into the static `context` field. I reject both. The field is static, so holding an activity there leaks it, and with two activities alive in different windows one shared field can only be right for one of them. Passing the context in at the call is the honest form, and `getScreenWidth` and `getScreenHeight` already take one.

To avoid two copies of each rule, the existing methods become the app-wide case of the new ones: `isPortrait()` asks `isWindowPortrait(appContext())`, and night mode and the small text size work the same way. A small private `configurationOf` reads the configuration for all of them. The threshold 600 is needed both by `isPad`, against `smallestScreenWidthDp`, and by the window check, against `screenWidthDp`, so it becomes a constant. The font limit 1.3 gets a name next to it. The values and the comparisons stay as they are, including the strict one for the font scale: exactly 1.3 still does not ask for small text, while 1.5 does.

Night mode shows the same gap with different values. Suppose the app-wide `uiMode` has the night bits set to no and one activity overrides them to yes. `isNightMode()` masks the app-wide value and returns false, so that dark activity would pick colours for a light background. `isWindowNight`, given the activity, masks that activity's own `uiMode` with `UI_MODE_NIGHT_MASK`, finds `UI_MODE_NIGHT_YES` and returns true.

The pixel sizes need something slightly different. `getScreenHeight` does take a context, but it only reads it when `screenHeight` is still 0; after that the stored number comes back whichever context is passed. If the first reader sees 2400 and a later activity occupies a window 1100 pixels high, the later one still gets 2400. I don't want to alter that, because the nested scroll container takes its maximum over-scroll distances from these getters and the view pager calls `initDisplay` itself; both may depend on a steady value. `getWindowWidth` and `getWindowHeight` therefore read the display metrics of the given context on every call and store nothing.

There are limits worth stating in the comments. The answers are only as specific as the context handed in: an application context gives the app-wide result again, so callers should pass an activity or a view's context. A null context fails with a plain exception, as it does today in `initDisplay` when the size is first read; quietly falling back to the app-wide context would bring back the very confusion this is meant to end. The new methods also give a momentary answer, so a screen that handles resizing itself has to ask again after a configuration change.

Tests can build contexts with `createConfigurationContext` and avoid any real split screen. I would pin a width of 599 dp as not large and 600 as large, then a tablet-like app context with a 411 dp window context, expecting `isLargeScreen()` true and `isWindowLarge` false. Font scales of 1.3 and 1.5 pin the strict comparison, and a night override against a light app context pins the two night answers apart.

For the pixel sizes, a test should read `getScreenHeight` with one context, then ask `getWindowHeight` with a second context whose metrics differ, and expect the second context's own number while `getScreenHeight` keeps the first. What the metrics of an activity report in freeform mode may vary between platform versions, so that part still has to be checked on a device. Moving individual screens over to the window questions is separate work, since each one has to decide whether it means the device or its window.

@@ -48,8 +48,18 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    /** From this many dp on, a screen or a window counts as large. */
+    private static final int LARGE_WIDTH_DP = 600;
+    /** Above this font scale, long texts need the small size. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     private static Context appContext() {
         return context != null ? context : BaseApplication.appContext;
+    }
+
+    /** The configuration the given context runs under; an activity has that of its own window. */
+    private static Configuration configurationOf(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /** Crash collection is part of this build; its upload still waits for consent. */
@@ -59,7 +69,15 @@
 
     /** The screen is upright. */
     public static boolean isPortrait() {
-        return appContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isWindowPortrait(appContext());
+    }
+
+    /**
+     * The window of the given context is upright. In split screen this can differ from the screen;
+     * pass an activity or a view's context, as the application context answers for the whole app.
+     */
+    public static boolean isWindowPortrait(Context context) {
+        return configurationOf(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** The notes app (where messages can be saved) is on the device. */
@@ -165,7 +183,7 @@
 
     public static boolean isPad() {
         return "tablet".equals(getProp("ro.vivo.device.type", ""))
-                || appContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+                || configurationOf(appContext()).smallestScreenWidthDp >= LARGE_WIDTH_DP;
     }
 
     public static boolean isTablet() {
@@ -173,17 +191,34 @@
     }
 
     public static boolean isLargeScreen() {
-        Configuration configuration = appContext().getResources().getConfiguration();
-        return configuration.screenWidthDp >= 600 || isPad();
+        return isWindowLarge(appContext()) || isPad();
+    }
+
+    /**
+     * The window of the given context is wide enough for a large layout. Only the width counts
+     * here: unlike with isLargeScreen, a narrow window on a tablet is not large.
+     */
+    public static boolean isWindowLarge(Context context) {
+        return configurationOf(context).screenWidthDp >= LARGE_WIDTH_DP;
     }
 
     /** The system font is scaled up so far that long texts need the small size. */
     public static boolean useSmallTextSize() {
-        return appContext().getResources().getConfiguration().fontScale > 1.3f;
+        return useSmallTextSizeInWindow(appContext());
+    }
+
+    /** Like useSmallTextSize, for the font scale the given context runs under. */
+    public static boolean useSmallTextSizeInWindow(Context context) {
+        return configurationOf(context).fontScale > LARGE_FONT_SCALE;
     }
 
     public static boolean isNightMode() {
-        int mode = appContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return isWindowNight(appContext());
+    }
+
+    /** The given context is shown in night colours, also when only its activity asks for them. */
+    public static boolean isWindowNight(Context context) {
+        int mode = configurationOf(context).uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -262,6 +297,22 @@
             initDisplay(context);
         }
         return screenHeight;
+    }
+
+    /**
+     * The width in pixels the given context has right now. It is read on every call, where
+     * getScreenWidth keeps the stored size.
+     */
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height in pixels the given context has right now. It is read on every call, where
+     * getScreenHeight keeps the stored size.
+     */
+    public static int getWindowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static boolean canScrollUp(View view) {
